Playback speed of a skeleton can only be changed by scaling the delta at every call site, and there is no way to freeze an animation except passing zero everywhere it is advanced. Callers that want a fish to swim faster or a machine to stop mid-pose have to track this themselves. Each animated object should keep its own playback speed, which defaults to normal. It should also be able to pause and later resume at that same speed. The skeleton's pose, size and rotation must still apply while it is paused, and existing callers must behave exactly as before.

Today `update(float delta)` passes the delta straight to `state.update(delta)`. It then applies the state to the skeleton, puts `size` and `rotation` on the root bone and updates the world transform. `render(delta)` and `draw(batch, delta)` both go through `update`, so every caller decides the pace of the animation through the delta it hands in. The program already works around this. The aquarium fish is advanced with `(eventActive && !sprint ? 1 : modifier) * delta`, so the speed-up lives in the room rather than in the object that is being sped up. The toys room calls `spine.draw(polyBatch, 0)` to draw a skeleton without moving it. Both patterns point to the same gap: the object has no notion of its own playback rate or of being held.

I want two pieces of state next to `size` and `rotation`. The first is a `speed` multiplier, starting at 1. The second is a `paused` flag, starting false. `update` then advances the state by `paused ? 0 : delta * speed`. Because the defaults are 1 and false, every existing call gets the same delta it gets today. That includes the constructor's `update(0)`, the aquarium's scaled delta and the toys room's zero. Nothing a caller passes now changes meaning.

Pausing is a separate flag rather than simply setting the speed to 0, because resuming should not require the caller to remember the old speed. A fish running at 1.5 that gets paused and unpaused should come back at 1.5. Speed 0 is still allowed and has the same visible effect, but the flag keeps the two concerns apart. I also considered using the runtime's own time scale on the animation state. Multiplying the delta in `update` keeps the whole rule visible in this class and keeps `delta` as the single input of the animation clock, so I prefer it.

While paused, only the delta fed to the animation state becomes zero. `state.apply(skel)` still runs, and so do the root bone scale and rotation and `updateWorldTransform`. So `setSize`, `setRotation`, slot colours and attachments set while paused still show on the next draw. This matters for a frozen object that is moved or resized, since it should not look stuck in its last transform. Events and completion do not fire while the clock stands still. `isComplete` and `animationActive` keep reporting whatever the current track entry says.

A negative speed would run the animation state backwards. That is not something track 0 looping is designed for, and it would probably upset event and completion timing. A NaN speed would poison every later update. I reject both in `setSpeed` with an `IllegalArgumentException`. Writing the check as `!(speed >= 0)` catches NaN as well as negatives, while 0 and any positive value pass.

As an example, take an object at speed 2 rendered with a delta of 0.016. Today it advances the state by 0.016. With the new lines it advances by 0.032. The same object with paused set to true advances by 0 and still redraws its current pose with its current size. After `setPaused(false)` it advances by 0.032 again, because its speed was never touched. An object whose speed has never been set gets exactly the delta it is given, as now.

The comments need to follow. The class comment should say that animations run at an adjustable speed and can be paused. The comment on `draw(PolygonSpriteBatch, float)` says it advances and then draws. It should now say that it advances by the delta times the speed, and not at all while paused. The comment on `draw()` already says it does not advance, so it stays correct.

A test should check several things. A fresh object advances by exactly the given delta. Speed 2 doubles the track time gained per update. Pausing keeps the track time fixed while `setSize` still changes the root bone scale. Unpausing restores the earlier speed. `setSpeed(-1)` and `setSpeed(Float.NaN)` throw, and `setSpeed(0)` does not.

@@ -13,8 +13,9 @@
 import com.valdavia.pou.interfaces.SpineListener;
 
 /**
- * A skeleton with its animation state, drawn into the game batch. Animations run on track 0; the
- * size and rotation of the whole skeleton go on its root bone after each animation step.
+ * A skeleton with its animation state, drawn into the game batch. Animations run on track 0 at an
+ * adjustable speed and can be paused; the size and rotation of the whole skeleton go on its root
+ * bone after each animation step.
  */
 public class SpineObject {
 	static final SkeletonRenderer renderer = new SkeletonRenderer();
@@ -24,6 +25,8 @@
 	AnimationState state;
 	SpineListener listener;
 	float size = 1, rotation;
+	float speed = 1;
+	boolean paused;
 
 	public SpineObject(Game g, SkeletonData data) {
 		this(g, data, 0, 0, null, 0, null);
@@ -82,6 +85,32 @@
 		return current == null || current.isComplete();
 	}
 
+	/**
+	 * Multiplies every delta passed to update, render or draw(batch, delta). 1 is normal speed, 0
+	 * holds the current pose.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0))
+			throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Stops the animation clock without touching the speed, so resuming goes on at the same pace.
+	 * The pose, size and rotation still apply while paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public float getAnimationDuration(String name) {
 		return skel.getData().findAnimation(name).getDuration();
 	}
@@ -146,7 +175,7 @@
 	}
 
 	public void update(float delta) {
-		state.update(delta);
+		state.update(paused ? 0 : delta * speed);
 		state.apply(skel);
 		skel.getRootBone().setScale(size);
 		skel.getRootBone().setRotation(rotation);
@@ -166,7 +195,8 @@
 	}
 
 	/**
-	 * Advances, then draws into the given open batch, which also takes mesh attachments.
+	 * Advances by delta times the speed (not at all while paused), then draws into the given open
+	 * batch, which also takes mesh attachments.
 	 */
 	public void draw(PolygonSpriteBatch batch, float delta) {
 		update(delta);
